The settings screen tests reset the shared login state by hand. Each test starts with its own logout call, and the first test logs out again at its end. If any check in the logged-in half fails, that final logout never runs, and the member stays in the singleton for whatever runs next. The first test also covers two separate states in one method, so a failure does not say which state broke. Every test should start and end logged out even when it fails. The two states should be reported as separate cases, and no existing check should be lost.

Login state in these tests lives in the LoginService singleton. The class comment says each test therefore calls exit first. Both test methods open with LoginService.g().exit(). The first one, settingsShowTheMemberOrNotLoggedIn, also ends with a second exit, commented as keeping its member from carrying into other tests. That closing call is ordinary code at the bottom of the method. If an assertEquals above it throws, it never runs.

Take the logged-in half. It stores a UserInfo with Token "T_settings" and Name "小悦", then checks the user name, the head image URL built from Host.server.url() plus "/yuevoice/head/1_1.png", and the exit button's visibility. Suppose the URL check fails. JUnit stops the method there, the trailing exit is skipped, and LoginService.g().isLogin() stays true with token "T_settings". The logout test in this class protects itself with its own leading exit. Other test classes that touch the same singleton in the same sandbox probably do not all do that, and they would start as this member. That is the real weakness: cleanup lives in the happy path.

The same method also checks two unrelated states. It first opens settings logged out and checks the "未登录" name, the GONE exit button, the INVISIBLE edit button and the head tap that leads to WelcomeActivity. Then it logs in and checks the member's view. If the logged-out half fails, the logged-in half never runs, and the failure report names one method for both. Splitting the method gives two results, one per state, without changing a single assertion.

Both concerns point to JUnit's lifecycle hooks. A single method annotated with both @Before and @After runs LoginService.g().exit() before every test and after it, and JUnit runs @After even when the test body throws. That replaces three hand-written exit calls with one method. The @Before half keeps the guarantee the class comment describes: each test starts logged out. The @After half is what the trailing exit was attempting. JUnit 4 lets one method carry both annotations, so I don't need two near-identical methods.

I considered keeping the explicit calls and wrapping the logged-in half in try/finally. That fixes only one method, keeps the duplication, and still leaves the two states mixed in one result. A JUnit rule would also work, but it is more machinery than a single lifecycle method for a one-line reset.

The second bit of repetition is Robolectric.buildActivity(X.class).setup().get(). It appears five times across the two tests, for SettingActivity twice, WelcomeActivity, RadioActivity and SettingActivity again. A small generic helper, open, taking Class<T extends Activity> and returning T, makes each screen a short call. It sits next to the existing component helper, which already wraps a Robolectric shadow call the same way. Because it is generic, open(SettingActivity.class) returns a SettingActivity, which still assigns to the Activity locals the tests use. No cast or behaviour changes. setup() still drives create, start and resume exactly as before.

The split becomes settingsShowNotLoggedInWithoutAMember and settingsShowTheLoggedInMember. The first keeps all four logged-out checks in their order, including the comment about INVISIBLE keeping the edit button's space and the component check after the head click. The second builds the same UserInfo, calls setUserInfo, opens settings and keeps the name, URL and exit-visibility checks with the URL comment. Only the comment about logging out again goes, because the @After hook now does that job and the comment would otherwise describe a call that no longer exists. The class header comment changes too. "each test calls exit first" stops being true, so it says instead that every test starts and ends logged out.

One edge case is the logged-in test no longer following a logged-out settings screen in the same method. Before, the member view was checked after another SettingActivity had already been built and its head clicked. Now it is checked from a clean start. If anything, that is stricter: the member view can no longer pass only because of state the earlier screen left behind. Another edge is the logout test. Its body now starts directly with open(WelcomeActivity.class), relying on @Before for the reset. It ends logged out on its own, so the extra exit from @After is a harmless repeat. As far as the calls in this file show, exit is safe to call when nobody is logged in, since both tests already call it at the start.

The logout test keeps every assertion: isLogin false, both tokens as empty strings, music stopped, player and settings finishing, and WelcomeActivity as the next started component. Only the three buildActivity chains become open calls. The Weibo login through Host.weibo and the waitFor on MusicService stay as they are.

What the tests pin down afterwards is the same set of facts, now in three independent cases. The logged-out settings screen shows "未登录", hides exit, makes edit INVISIBLE and routes a head tap to welcome. The logged-in screen shows the member's name, the composed head URL and a visible exit button. Logout clears the session, stops playback and closes the session's screens. And none of these can leak a logged-in member into later tests, whatever the outcome.

@@ -3,7 +3,7 @@
  * not-logged-in name, hides the exit and edit controls, and a tap on the head opens the welcome
  * screen. Logged in, it shows the member's name and head image. Logging out clears both stored
  * tokens, stops playback, finishes the open screens and returns to welcome. Login state lives in
- * the LoginService singleton, so each test calls exit first to start from a known state.
+ * the LoginService singleton, so every test starts and ends logged out, even when a check fails.
  */
 package com.jalvinor.radio.activity;
 
@@ -23,6 +23,8 @@
 import com.jalvinor.radio.service.MusicService;
 import com.sina.weibo.AccessTokenKeeper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,24 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the screen through create, start and resume, as the user would open it. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Login state lives in the LoginService singleton, so it is cleared before and after every
+	 * test, which keeps a member set by one test out of the next even when a check fails.
+	 */
+	@Before
+	@After
+	public void logOut() {
+		LoginService.g().exit();
+	}
+
 	@Test
-	public void settingsShowTheMemberOrNotLoggedIn() {
-		LoginService.g().exit();
-		Activity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void settingsShowNotLoggedInWithoutAMember() {
+		Activity out = open(SettingActivity.class);
 		assertEquals("未登录", Host.text(out, R.id.user_name));
 		assertEquals(View.GONE, out.findViewById(R.id.textview_exit_btn).getVisibility());
 		// INVISIBLE rather than GONE, so the edit button keeps its space in the layout while
@@ -50,36 +66,35 @@
 		assertEquals(View.INVISIBLE, out.findViewById(R.id.btn_edit_profile).getVisibility());
 		out.findViewById(R.id.user_head).performClick();
 		assertEquals(WelcomeActivity.class.getName(), component(out));
+	}
 
+	@Test
+	public void settingsShowTheLoggedInMember() {
 		UserInfo member = new UserInfo();
 		member.Token = "T_settings";
 		member.Name = "小悦";
 		member.Head = "/head/1_1.png";
 		LoginService.g().setUserInfo(member);
-		Activity in = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity in = open(SettingActivity.class);
 		assertEquals("小悦", Host.text(in, R.id.user_name));
 		// The relative head path is appended to the server URL after a /yuevoice prefix.
 		assertEquals(Host.server.url() + "/yuevoice/head/1_1.png", ((NetworkImageView) in.findViewById(R.id.user_head)).getImageURL());
 		assertEquals(View.VISIBLE, in.findViewById(R.id.textview_exit_btn).getVisibility());
-		// Logs out again so the member set here does not carry into other tests through the
-		// singleton.
-		LoginService.g().exit();
 	}
 
 	@Test
 	public void logoutStopsTheMusicAndOpensWelcome() {
-		LoginService.g().exit();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = open(WelcomeActivity.class);
 		// Logs in through the welcome screen's Weibo button, so that the logout has a stored Weibo
 		// token to clear.
 		Host.weibo(welcome, R.id.btn_wb_login, "wb_settings");
 		assertTrue(Host.waitFor(() -> LoginService.g().isLogin()));
-		Activity player = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		Activity player = open(RadioActivity.class);
 		// MusicService.g() may still be null right after the player opens, so it is checked before
 		// isPlaying.
 		assertTrue(Host.waitFor(() -> MusicService.g() != null && MusicService.g().isPlaying()));
 
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity settings = open(SettingActivity.class);
 		settings.findViewById(R.id.textview_exit_btn).performClick();
 		assertFalse(LoginService.g().isLogin());
 		// Logout leaves both the app token and the stored Weibo token as empty strings.
